At the end of each second, `limit()` decides whether to restore the burst pool, start its recovery clock or cancel it. That decision is a flat chain of conditions that re-tests the pool's state in every arm. Comments sit between the conditions and their braceless statements. The result is hard to follow, and it is easy to miss which pool states do nothing. The logic should read plainly, without changing the limiter's behaviour.

When a second rolls over, the code first splits on whether the past second ended with quota left. Inside that split it asks about the pool. With quota left, an empty pool whose recovery clock is unset starts the clock, and a positive pool gets `availablePeak()`. With the quota spent, an empty pool with a running clock has the clock cancelled, and a positive pool whose burst has run for `duration` ms is restored. The pool tests `this.peakPool == 0` and `this.peakPool > 0` appear in both halves. The quota-spent half is an `else if` chain with a braceless arm, then a braced one. Two comments sit between an `if` and the statement it guards. Reading it, I have to rebuild a small truth table in my head.

The pool's state is really the first question, so I want to branch on it first. A positive pool has one outcome: it is restored if the past second ended with quota to spare, or if `now - this.peakUseTime >= duration`. An empty pool has two outcomes: quota to spare starts the clock if it is unset, and a spent quota clears it. Clearing a clock that is already 0 is harmless, so the `peakRecoveryTime > 0` test can go. I considered only adding braces to the present chain. That would leave the repeated pool tests and the hidden fall-through cases as they are.

The values the pool can take need care. It is reduced by the whole leftover burst share each second, so I am not sure it can never go below zero. I therefore keep the zero and positive tests exact. Any other value matches neither group and does nothing, as it does under the present chain. The quota is only decremented while it is above zero, so at rollover it is either positive or zero. `quota > 0` and its `else` cover every case.

The tail of the method has the same awkwardness. There, `if (peakResudial == 0) return true;` is braceless and sits behind a comment. I turn it into a positive, braced block that consumes a burst call while `this.peakResudial > 0`. Otherwise control falls out of the pool block to the final `return true`. The share is set to `peak - rate` or 0 and is only decremented while positive, so it never goes negative and `> 0` is equivalent to `!= 0`. I update the comments there so they describe the new shape.

Two examples. At a rollover with quota 0, pool 0 and `peakRecoveryTime` 5000, both versions set the clock to 0. With quota 3 and pool 200, both call `availablePeak()`. With quota 0, pool 40 and `peakUseTime` only 300 ms ago (against a larger `duration`), both do nothing. Nothing a caller sees changes. The existing tests, which check `getLimitUsed()` after bursts on a limiter built with rate 10, peak 15 and duration 1000, should pass as they are. A useful extra test would cover spending the whole quota in one second after the pool is exhausted, and check that recovery waits for a second that ends with quota left.

@@ -53,19 +53,23 @@
 			// 重置基准时间
 			this.last = now;
 			// 最后一秒的配额大于0，没有用峰值，那么就算有峰值也应该回收
-			if (this.quota > 0) {
-				// The past second ended with quota to spare: an empty pool starts its recovery
-				// clock, while a pool not yet used up is restored in full.
-				if (this.peakPool == 0 && this.peakRecoveryTime == 0)
+			if (this.peakPool > 0) {
+				// A pool not yet used up is restored in full when the past second ended with
+				// quota to spare, or when its burst has run for duration ms.
+				if (this.quota > 0 || now - this.peakUseTime >= duration) {
+					availablePeak();
+				}
+			} else if (this.peakPool == 0) {
+				if (this.quota > 0) {
 					// 峰值池已耗尽，设置峰值恢复时间戳
-					peakRecoveryTime = now;
-				else if (this.peakPool > 0)
-					availablePeak();
-			} else if (this.peakPool == 0 && this.peakRecoveryTime > 0)
-				// 配额仍被用完，取消峰值恢复
-				peakRecoveryTime = 0;
-			else if (this.peakPool > 0 && now - this.peakUseTime >= duration) {
-				availablePeak();
+					// An empty pool starts its recovery clock after a second with quota to spare.
+					if (this.peakRecoveryTime == 0) {
+						peakRecoveryTime = now;
+					}
+				} else {
+					// 配额仍被用完，取消峰值恢复
+					peakRecoveryTime = 0;
+				}
 			}
 
 			this.quota = rate;
@@ -113,15 +117,15 @@
 				this.peakUseTime = now;
 			}
 
-			// This second's burst share is spent, though the pool may still hold calls for later
-			// seconds.
-			if (peakResudial == 0)
-				return true;
-			// 消费峰值
-			peakCount++;
-			this.peakResudial--;
-			this.peakPool--;
-			return false;
+			// Burst calls pass only while this second's burst share lasts; once it is spent the
+			// call is limited, though the pool may still hold calls for later seconds.
+			if (this.peakResudial > 0) {
+				// 消费峰值
+				peakCount++;
+				this.peakResudial--;
+				this.peakPool--;
+				return false;
+			}
 		}
 		return true;
 	}
